When the morning style list contains a style number with no matching picture, the thumbnail silently shows the wrong image or none, and nothing says why. Leave a diagnostic in the device log identifying the bad number and where it sits, without flooding the log as the list redraws.

The binding code picks a thumbnail by comparing getStylenum() with fixed values, and the chain ends at 6 with no final else. A number it does not know passes through without a call to setImageDrawable, and binding carries on to the chosen state as if all were well. The image view keeps whatever it held, so a recycled holder can show another style's picture and a fresh one probably shows nothing. From the screen alone, that is hard to tell apart from a drawable problem.

I want the warning in the missing else, because that is where the number is known to be unhandled. Checking the list when it is handed over would be the alternative, but Morning_NewFragment and Morning_StyleFragment both pass a stylelist they hold themselves, and they could probably fill or alter it afterwards. Checking at bind time sees the value actually used. The cost is that binding repeats on scrolling and on every refresh, so I remember which numbers have been reported and warn once for each per adapter. A SparseBooleanArray suits int keys and needs no locking, since binding runs on the main thread.

Take stylenum 7 at position 2 in a list of 8. Today it sets no image and logs nothing. Afterwards it still sets no image, but the first bind logs "Unknown style number 7 at position 2 of 8, no image set". Binding it again is silent, while a 0 elsewhere gets its own warning. Stylenum 6 still shows ic_morning_style_six and logs nothing. One limit is that a second item with the same bad number is not reported separately; the number is the useful clue, and the position is just the first place it was met.

I leave the picture itself alone: a placeholder or a cleared image would be a visible change and a separate decision. A test should pin down one warning for repeated binds of 7, a second for a different unknown number, and none for 6.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class MorningStyleAdapter extends RecyclerView.Adapter<MorningStyleAdapter.ViewHolder> {
+    private static final String TAG = "MorningStyleAdapter";
+
+    // Unknown style numbers already logged, so that rebinding does not repeat the warning.
+    private final SparseBooleanArray loggedStyleNums = new SparseBooleanArray();
     protected List<MorningStyleEntity> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -97,6 +103,15 @@
             holder.iv_wh.setImageDrawable(context.getDrawable(R.drawable.ic_morning_style_five));
         } else if (6 == datas.get(position).getStylenum()) {
             holder.iv_wh.setImageDrawable(context.getDrawable(R.drawable.ic_morning_style_six));
+        } else {
+            // Rows are bound again on scrolling and on every refresh, so each unknown number is
+            // logged only the first time it is met.
+            int stylenum = datas.get(position).getStylenum();
+            if (!loggedStyleNums.get(stylenum)) {
+                loggedStyleNums.put(stylenum, true);
+                Log.w(TAG, "Unknown style number " + stylenum + " at position " + position
+                        + " of " + datas.size() + ", no image set");
+            }
         }
         if (datas.get(position).isChoose()) {
             // View.setForeground exists only from API 23. On older devices, only iv_choose marks
